The force column of the tag watch table only takes Boolean or AdcBoolean values. Text such as "true", "off" or "0", for example from a pasted or typed cell, is silently ignored, and a blank cell cannot clear the force. The force column should accept the usual true/false words, 1/0 and on/off, ignoring case and surrounding spaces. A blank entry should clear the force. Unrecognised text should keep leaving force as it is.

In `setValue2`, column 4 handles three cases today. A null value sets `force` to null. An `AdcBoolean` or `Boolean` is normalised to `Boolean.TRUE` or `Boolean.FALSE`. Anything else falls through the if/else chain and leaves `force` untouched. Text is the common way a cell value arrives when it does not come from a checkbox editor, for instance during a paste. So a row given "true" keeps its old force state with no sign that the value was dropped. The neighbouring columns 5 and 6 already accept text by parsing it with `new Integer`. The force column is the odd one out.

I want one more branch in the column 4 chain, for `String` values. It sits after the two Boolean branches and does not change them. The text is trimmed. If nothing is left, `force` becomes null, just as it does for a null value. This mirrors column 3, which reads a null edit back as an empty string, so blank and null already mean "no value" in this row. Non-blank text goes to a small private static helper placed just before `toRows`. The helper maps "true", "on" and "1" to `Boolean.TRUE`, and "false", "off" and "0" to `Boolean.FALSE`. Letters are compared without regard to case. Any other text returns null, and the branch then leaves `force` unchanged, matching what happens today for unknown types.

I could use `Boolean.valueOf(String)`, but it turns every unrecognised string into FALSE. A typo would then quietly unforce a tag, which is worse than ignoring it. Throwing on bad text, as columns 5 and 6 do through `new Integer`, would break a paste halfway through a batch. That is harsher than the current behaviour for this column. A helper that returns null for unknown text keeps the "leave unchanged" rule intact. The comment above the chain is now wrong about non-Boolean types, so it has to describe the text rule as well.

Here are two examples. Today `setValue2(" Off ", 4)` on a row whose force is TRUE leaves it TRUE. After the change it trims to "Off", matches "off" ignoring case, and sets `Boolean.FALSE`. `setValue2("", 4)` today also leaves TRUE. Afterwards it sets null. `setValue2("maybe", 4)` and `setValue2(new Integer(1), 4)` both leave force as it was, before and after, because only `String` is parsed.

Tests should cover each accepted word in mixed case with surrounding spaces, blank and whitespace-only text clearing to null, and unknown text keeping the previous value. They should also check that null, `Boolean` and `AdcBoolean` behave exactly as before. `isSet`, `getValue2`, `toRows` and `createRows` are unaffected. Callers that pass Booleans or `AdcBoolean` today see no difference.

@@ -149,14 +149,27 @@
             break;
         case 4:
         {
-            // Booleans and AdcBooleans are normalized to Boolean.TRUE or FALSE; any other non-null
-            // type leaves force unchanged.
+            // Booleans and AdcBooleans are normalized to Boolean.TRUE or FALSE. Text is trimmed:
+            // blank text clears force, text read by parseForceText sets it, and unrecognised text
+            // or any other non-null type leaves force unchanged.
             if (value == null)
                 force = null;
             else if (value instanceof AdcBoolean)
                 force = ((AdcBoolean)value).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
             else if (value instanceof Boolean)
                 force = (Boolean)value ? Boolean.TRUE : Boolean.FALSE;
+            else if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                if (text.length() == 0)
+                    force = null;
+                else
+                {
+                    Boolean parsed = parseForceText(text);
+                    if (parsed != null)
+                        force = parsed;
+                }
+            }
             break;
         }
         case 5:
@@ -170,6 +183,19 @@
         default:
             break;
         } 
+    }
+
+    /**
+     * Reads trimmed force text: "true", "on" and "1" give Boolean.TRUE, "false", "off" and "0"
+     * give Boolean.FALSE, ignoring case. Any other text gives null.
+     */
+    private static Boolean parseForceText(String text)
+    {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     protected static Vector toRows(Vector watches)
